The usage chart is hard to read for the selected period. Bars have no value labels and touch is off, so nothing shows what a typical day looks like. Days without a bar at either end of the period can drop off the chart. If days arrive but none yields a bar, the user gets a blank chart instead of the empty view.

Mark the average with a labelled line when at least two days have bars, keep every loaded day on the horizontal axis in whole-day steps, and show the empty view whenever there is nothing to draw. Existing one-argument `setChartData` calls must keep working.

`setChartData` receives the finished bars and hands them to the chart as a `BarData` with a bar width of 0.5. It switches value labels off through `setDrawValues(false)` and also turns off touch, dragging and scaling. The user therefore has no way to ask the chart for a number. Everything the chart has to say must come from the picture itself, and today that picture is only a row of bars.

The first gap is a reference level. With several bars of different heights, the natural question is whether a given day is above or below normal, and nothing on the chart answers it. Turning value labels back on would not answer it either, because the user would still have to work out the average from the individual numbers. A horizontal line at the mean answers it directly, and the charting library already has `LimitLine` for this purpose.

The second gap concerns the days themselves. The callback adds a bar only when both `startTime` and `endTime` are greater than 0, and it places that bar at the index of the day. A day that fails the check leaves no entry at all. `setChartData` receives only the entries, so neither it nor the chart knows how many days were loaded, and the horizontal range follows whatever bars exist. A gap between two bars survives, but a gap at the start or the end of the period disappears.

The third gap is the empty case. The callback chooses the empty view only when no days arrive. If days do arrive and every one of them fails the check on the two times, `entries` is empty and still goes to `setChartData`, which makes the chart visible and hides `emptyView`. The user then sees a chart without bars and no explanation. The question that matters is whether there is a bar to draw, not whether a day was delivered.

Three days make a good example. Suppose day 0 has a first usage time of 0, day 1 has 1200 and 4800, and day 2 has 1000 and 2800. Under the present code the entries are 3600 at x = 1 and 1800 at x = 2, and nothing passed to the chart says that day 0 exists. Under the new code the same two entries travel with a day count of 3, so the axis runs from -0.5 to 2.5 and leaves an empty slot for day 0. The average line sits at 2700.

A single day with usage times 0 and 5000 shows the empty case. At present its check fails, `entries` stays empty, and `setChartData` still brings up the chart. With the new branch, `entries.isNotEmpty()` is false and `showEmptyView` hides the chart and shows the text. The branch for a list without days calls the same function, so both situations end in the same visible state.

To get the number of days to the chart, I add a second parameter, `dayCount`, to `setChartData` with a default of 0. I could instead add an entry of height 0 for each missing day, which would also widen the range. That would present missing data as measured zero usage and would pull the average down. In the three-day example the average would fall from 2700 to 1800, which is wrong for the two days that were actually measured.

`setChartData` is public, so its existing form has to survive. A default value is enough for Kotlin source, but a Java caller or already compiled code needs the one-argument method to exist, so I mark the function with `@JvmOverloads`. When `dayCount` is 0, the axis minimum and maximum are reset and the range follows the bars. The reset also matters when a call without a count comes after one with a count, because the old fixed range would otherwise stay on the axis.

The half-unit margin fits the bar width. A bar at x = 0 with width 0.5 covers -0.25 to 0.25, so a minimum of -0.5 leaves room beside it, and the same holds at the other end with `dayCount - 0.5f`. I also set the granularity of the axis to 1, because positions are day indexes and a label between two days means nothing. The labels themselves remain plain indexes; turning them into dates would need date information that the entries do not carry.

The order of the calls matters here. The chart computes its axis ranges when `data` is assigned, so `showDayRange` has to run before that assignment. If it ran afterwards, the later `invalidate` would only redraw with a range that had already been computed. The average line has no such constraint, because limit lines are read from the axis while drawing, so `showAverage` can run just before `invalidate`.

The chart object outlives a single selection, so a line added for one period would still be there for the next one and lines would pile up. I keep the current line in `averageLine` and remove exactly that one before deciding on a new one. Calling `removeAllLimitLines` would be shorter, but it would also delete any line that the screen owning the chart has put on the same axis. Nothing here suggests that such a line exists, yet there is no reason to take that risk.

With only one bar, the average equals that bar, and a line along its top edge tells the user nothing. I therefore require at least two bars. Null entries are allowed by the parameter type, so they are filtered out before counting and averaging. Negative bars are possible when the second usage time is smaller than the first, and they count in the average exactly as they are drawn. The mean always lies between the smallest and the largest bar, so it falls inside the vertical range without any change to the left axis.

I leave the unit alone. The line is labelled only "Average" and is read against the left axis like the bars. Printing a formatted duration would require certainty about whether `usageTime` is in seconds or milliseconds. The local name `totalUsageInSeconds` hints at seconds, but that would still have to be checked against whatever fills `AppData`. The label is a literal in the code, as the data set name "Uses Data" probably is too, and it could move to a string resource if the screen gets translated.

A test should call `setChartData` with the entries 3600 at x = 1 and 1800 at x = 2 and a count of 3, then check the axis limits -0.5 and 2.5 and a single limit line at 2700. A second call with one entry should leave no average line, and a call without a count should clear the fixed range. For the callback, a non-empty list whose days all fail the check should leave the chart hidden and the empty view visible. A later list with valid days should bring the chart back.

@@ -3,7 +3,8 @@
  * caller sets activity, chart, emptyView and packageName and registers this as the spinner's
  * listener. Each selection builds a fresh presenter, stores it, and asks it for app data and then
  * the usage list. The usage-list callback turns each day into at most one bar and passes the bars
- * to setChartData. When no days arrive, it hides the chart and shows the empty view instead.
+ * to setChartData along with the number of days, so that days without a bar keep their place. When
+ * no day yields a bar, it hides the chart and shows the empty view instead.
  */
 package app.quantum.supdate.autoscroll
 
@@ -17,6 +18,7 @@
 import appusages.AppUsagePresenter
 import utils.UpdateUtils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -33,12 +35,22 @@
      */
     private var selectedPeriod: Int = 3
     private var defaultPeriod: Int = 3
+    /**
+     * The average line currently on the chart's left axis, kept so that the next redraw can take
+     * away this line and no other; null when none is shown.
+     */
+    private var averageLine: LimitLine? = null
 
     /**
      * Shows the chart over the empty view, then redraws it with the entries as 0.5-wide bars with
-     * no value labels, and with touch, drag and scaling turned off.
+     * no value labels, and with touch, drag and scaling turned off. Two or more bars also get a
+     * line at their average.
+     *
+     * A positive dayCount makes the horizontal axis cover that many days, whether or not each has
+     * a bar. With the default of 0 the axis covers only the bars.
      */
-    fun setChartData(entries: ArrayList<BarEntry?>?) {
+    @JvmOverloads
+    fun setChartData(entries: ArrayList<BarEntry?>?, dayCount: Int = 0) {
         if (chart != null) chart!!.visibility = View.VISIBLE
         if (emptyView != null) emptyView!!.visibility = View.GONE
 
@@ -47,6 +59,8 @@
         dataSet.setDrawValues(false) // Disable value drawing
         val barData = BarData(dataSet)
         barData.barWidth = 0.5f
+        // The chart works out its range when the data is assigned, so the axis is set up first.
+        showDayRange(dayCount)
         if (chart != null) chart!!.data = barData
 
         if (chart != null) chart!!.setFitBars(true)
@@ -54,7 +68,52 @@
         if (chart != null) chart!!.isDragEnabled = false
         if (chart != null) chart!!.setScaleEnabled(false)
 
+        showAverage(entries)
         if (chart != null) chart!!.invalidate()
+    }
+
+    /**
+     * Fixes the horizontal axis to dayCount whole days, with half a day of room at both ends, or
+     * lets it follow the bars again when dayCount is not positive.
+     */
+    private fun showDayRange(dayCount: Int) {
+        if (chart == null) return
+
+        val xAxis = chart!!.xAxis
+        xAxis.granularity = 1f // Bars sit at day indexes, so label whole days only
+        if (dayCount > 0) {
+            xAxis.axisMinimum = -0.5f
+            xAxis.axisMaximum = dayCount - 0.5f
+        } else {
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * Replaces the average line with one for the given bars. Days without a bar do not count, and
+     * a single bar gets no line because it would only repeat the bar's own height.
+     */
+    private fun showAverage(entries: List<BarEntry?>?) {
+        if (chart == null) return
+
+        val leftAxis = chart!!.axisLeft
+        if (averageLine != null) leftAxis.removeLimitLine(averageLine)
+        averageLine = null
+
+        val bars = entries.orEmpty().filterNotNull()
+        if (bars.size < 2) return
+
+        val line = LimitLine(bars.map { it.y }.average().toFloat(), "Average")
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        leftAxis.addLimitLine(line)
+        averageLine = line
+    }
+
+    private fun showEmptyView() {
+        if (chart != null) chart!!.visibility = View.GONE
+        if (emptyView != null) emptyView!!.visibility = View.VISIBLE
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -90,7 +149,8 @@
                                 endTime = AppUsesDay[1]!!.usageTime
                             }
 
-                            // If both values are valid, calculate the total usage duration
+                            // If both values are valid, calculate the total usage duration;
+                            // otherwise the day stays an empty slot on the axis
                             if (startTime!! > 0 && endTime > 0) {
                                 // The bar is the second entry's usageTime minus the first's,
                                 // placed at x = day index. For example, usage times 1200 and 4800
@@ -101,12 +161,16 @@
                             }
                         }
 
-                        // Update chart with new data
-                        setChartData(entries as ArrayList<BarEntry?>?)
+                        if (entries.isNotEmpty()) {
+                            // Update chart with new data
+                            setChartData(entries as ArrayList<BarEntry?>?, size)
+                        } else {
+                            // Days arrived, but none of them has a bar to draw
+                            showEmptyView()
+                        }
                     } else {
                         // Hide chart and show empty view if no data
-                        if (chart != null) chart!!.visibility = View.GONE
-                        if (emptyView != null) emptyView!!.visibility = View.VISIBLE
+                        showEmptyView()
                     }
                 }
 
